Setting only a start color on an indicator config leaves the end color at color_main, so a line meant to be one color becomes a gradient into the theme color. Text size has the same fault: with only the normal size set, the selected tab stays at 14 and can end up smaller than its neighbours. An end color or selected size that nobody has chosen should match its counterpart. Explicitly chosen values must hold whatever the call order, including a value equal to the default. A caller wanting a gradient into color_main, or a selected size of 14, will have to say so.

IndicatorConfig holds two pairs of values that belong together. startColor and endColor are the two ends of the indicator line, and textSize and selectTextSize are the sizes of a tab title in its two states. The constructor gives both members of each pair the same value, color_main for the colors and 14 for the sizes, so an untouched config is uniform: a one-color line and titles that do not change size on selection.

That uniformity disappears as soon as a caller changes one half. setStartColor assigns startColor and nothing else, and setTextSize assigns textSize and nothing else. The other half keeps a default that made sense only beside the old value. Nothing in the setter name hints at this, and the result is still a legal configuration, so it shows up only as something that looks wrong on screen.

The consumer passes the values straight on. MagicIndicatorUtils resolves getStartColor and getEndColor and gives both to the indicator's setColors, and it builds the title view from getTextSize and getSelectTextSize. It has no means of knowing that one of the two was never chosen. The config is the only place where that knowledge can exist, so the repair belongs here.

Take a fresh config and call setStartColor(R.color.color_1677FF). At present startColor is color_1677FF and endColor is still color_main, so the line fades from one into the other. With the new behaviour the setter sees that the end color has not been chosen and that it equals the old start color, so both become color_1677FF. If setEndColor(R.color.color_white) is also called, before or after, the end color is white in either order.

The sizes work the same way. After setTextSize(18) alone, the present code holds 18 and 14, and the tab the user has just selected shrinks. The new code holds 18 and 18. With setSelectTextSize(16) followed by setTextSize(12), both the present and the new code give 12 and 16, because the explicit choice is respected.

The simplest idea would be to compare the two values and let the second follow whenever they are equal. That fails in a case that matters: someone calls setEndColor(R.color.color_main) on purpose and then sets a different start color. The values are equal at that moment, so the comparison alone would overwrite a deliberate choice. I therefore keep one private boolean per pair, endColorChosen and selectTextSizeChosen, set by the matching setter whatever value it receives.

The flag alone is not sufficient either, because the fields are public. Code can assign endColor or selectTextSize directly, and no flag notices. So the start color setter also requires that endColor still equals the current startColor before it carries the value over, and the text size setter does the same with its pair. A direct write to a different value then survives. The comparison has to run before the first field is overwritten, since afterwards it would be made against the new value; I put a short comment there because swapping those statements would look harmless.

Some gaps remain with direct writes. If endColor is assigned directly to the very resource startColor already holds, it cannot be told apart from an untouched one, and a later setStartColor moves it. If startColor itself is assigned directly to something else, the pair no longer matches and the end color stops following. Both are narrow, and the setters are the way to express intent, so I accept them and describe the direct-write rule in the comments.

Another option is to work out the missing half when it is read, with a sentinel in the field and a fallback in the getter. I do not want that, because anyone reading the public endColor or selectTextSize field would then meet the sentinel instead of a usable value. Updating the stored value inside the setter keeps field and getter in agreement at all times. It also spares me from reserving an int as special in setters that accept any int today.

I do not extend the rule to normalColor and selectColor. Those two start out different, font_gray_default and font_black_default, because the contrast is what marks the selected tab. Making one follow the other would remove that distinction. Nor do I make the pairs work in reverse: setEndColor alone leaves the start color where it is, since naming only the end of a line is a reasonable way to ask for a gradient from the default. The same goes for setSelectTextSize(16), which one existing screen uses to enlarge the selected tab.

In the constructor I initialise selectTextSize from textSize and endColor from startColor instead of repeating the literals. The resulting values are the same 14 and color_main, but the comparison in the setters depends on each pair starting equal. If somebody later raises the default text size and forgets the second literal, following would silently stop working. Copying the value makes that mistake impossible, and the assignment order already there puts the source of each copy first.

Callers can notice the change in one situation only: they set the first value of a pair and never the second. ProductHomeListActivity sets a start color of color_1677FF, and whether it also sets an end color still has to be checked. If it does, nothing changes for it; if it does not, it gets a solid line, which is probably what was meant. Any screen that wants the fade into color_main can call setEndColor with that resource, and the flag then protects it.

Several comments need to move with the behaviour. The class comment calls the setters plain and free of checks, which is no longer accurate for two of them, although every value is still accepted. The comment on the color pair says the two are equal until one is changed, which stops being true when the start color changes through its setter. The comment on showIndicator says every other field is set in the constructor, and the two flags are not; they rely on starting out false.

A test should pin down the four combinations for each pair: first value only, second value only, and both in either order. It should also cover setting the first value twice, where the second has to follow both times, and choosing the default explicitly before changing the first value, since that is the case the flags exist for. One more case should write endColor directly to a different resource and check that setStartColor leaves it alone. Finally, a fresh config should still report color_main twice and 14 twice.

@@ -1,8 +1,13 @@
 /*
- * Mutable holder of indicator styling values that are read and written through plain getters and
- * setters with no checks. Colors are stored as R.color resource ids, not resolved color values,
- * and sizes and offsets are plain ints. The defaults come partly from field initializers and
- * partly from the constructor.
+ * Mutable holder of indicator styling values. The getters are plain reads, and the setters accept
+ * any value. Colors are stored as R.color resource ids, not resolved color values, and sizes and
+ * offsets are plain ints. The defaults come partly from field initializers and partly from the
+ * constructor.
+ *
+ * Two values follow another one until they are chosen: the end color follows the start color, and
+ * the selected text size follows the normal text size. Setting only the first value of such a
+ * pair therefore gives a line of one color, or titles of one size, and never a mix of the new
+ * value and an old default.
  */
 package unnamed;
 
@@ -11,8 +16,9 @@
 public class IndicatorConfig {
 
     /**
-     * startColor and endColor both default to R.color.color_main, so they hold the same resource
-     * until one of them is changed.
+     * startColor and endColor both default to R.color.color_main. setStartColor changes both of
+     * them until setEndColor has been called, or until endColor has been written directly with a
+     * resource that differs from startColor.
      */
     public int endColor;
     public int lineHeight;
@@ -22,12 +28,25 @@
     public int selectColor;
     /**
      * This field and the four offset fields are the only ones given values at their declarations;
-     * every other field is set in the constructor.
+     * the two private flags start out false, and every other field is set in the constructor.
      */
     public boolean showIndicator = true;
     public int startColor;
     public int textSize;
+    /**
+     * Starts out equal to textSize. setTextSize changes both of them until setSelectTextSize has
+     * been called, or until this field has been written directly with a different size.
+     */
     public int selectTextSize;
+    /**
+     * True once setEndColor has been called, whatever value it was given. Comparing the two colors
+     * is not enough, because a caller may choose the default resource on purpose.
+     */
+    private boolean endColorChosen;
+    /**
+     * True once setSelectTextSize has been called, whatever value it was given.
+     */
+    private boolean selectTextSizeChosen;
     public int xOffset = 0;
     public int yOffset =  2;
 
@@ -42,18 +61,21 @@
      * Every color field receives a resource id here, so a reader has to resolve it through the
      * resources before using it as a color. A setter may later store any int in its place without
      * any check.
+     *
+     * The selected text size and the end color are copied from the values they follow. The setters
+     * rely on each pair starting out equal, so a new default belongs on the first value only.
      */
     public IndicatorConfig() {
         this.normalColor = R.color.font_gray_default;
         this.textSize = 14;
-        this.selectTextSize = 14;
+        this.selectTextSize = this.textSize;
         this.lineHeight = 3;
         // -1 is the default stored here; nothing in this class treats it as special.
         this.lineWidth = -1;
         this.roundRadius = 2;
         this.selectColor = R.color.font_black_default;
         this.startColor = R.color.color_main;
-        this.endColor = R.color.color_main;
+        this.endColor = this.startColor;
     }
 
     public int getBadgeXoffset() {
@@ -123,8 +145,14 @@
         this.badgeYOffset = i;
     }
 
+    /**
+     * Chooses the end color. From then on setStartColor leaves it alone, even if the resource given
+     * here is the default one. The start color is not touched, so calling only this setter gives a
+     * gradient from the current start color.
+     */
     public void setEndColor(int i) {
         this.endColor = i;
+        this.endColorChosen = true;
     }
 
     public void setLineHeight(int i) {
@@ -147,19 +175,41 @@
         this.selectColor = i;
     }
 
+    /**
+     * Chooses the size of the selected title. From then on setTextSize leaves it alone, even if the
+     * size given here equals the normal one. The normal size is not touched.
+     */
     public void setSelectTextSize(int i) {
         this.selectTextSize = i;
+        this.selectTextSizeChosen = true;
     }
 
     public void setShowIndicator(boolean z) {
         this.showIndicator = z;
     }
 
+    /**
+     * Sets the start color, and the end color with it as long as that one has not been chosen. An
+     * endColor that was written directly and differs from startColor counts as chosen.
+     */
     public void setStartColor(int i) {
+        // This has to compare with the old start color, so it comes before the assignment.
+        if (!this.endColorChosen && this.endColor == this.startColor) {
+            this.endColor = i;
+        }
         this.startColor = i;
     }
 
+    /**
+     * Sets the normal text size, and the selected one with it as long as that one has not been
+     * chosen. A selectTextSize that was written directly and differs from textSize counts as
+     * chosen.
+     */
     public void setTextSize(int i) {
+        // This has to compare with the old text size, so it comes before the assignment.
+        if (!this.selectTextSizeChosen && this.selectTextSize == this.textSize) {
+            this.selectTextSize = i;
+        }
         this.textSize = i;
     }
 
